PreviewLineView always paints its level in the same red, so a screen that needs the line in another color, for example to tell one state from another, cannot reuse the view. Let callers choose the level color through a public `setLevelColor(int color)` that takes an ARGB value. Red stays the default for anyone who never calls it. A new color given while the level is showing should cover the whole painted part at the next tick, never leaving a line in two colors, and transparent parts of the image must stay transparent.

The color of the level is not a property of the view today. Both painting loops, the one over rows and the one over columns, call `this.getResources().getColor(R.color.red)` at the point where they set a pixel. A caller can say whether to draw, how far and in which direction, but has no say in the color, and nothing short of overriding the painting methods would change that.

The obvious first step is to hold the color in a field and have the loops read it. That alone is not enough, because the view paints incrementally. Each call touches only the band between the old level and the new one and then records `mBackVolume = volume`. Whatever was painted earlier keeps its old color until the level falls back past it or drawing stops.

A concrete case shows it. Take a bitmap 200 wide, with the level at 30 and columns 0..59 painted red. The level moves to 50, and the present code paints columns 60..99 red, so the line is uniform. With a plain color field switched to green just before that move, columns 60..99 would come out green while 0..59 stayed red. I want columns 0..99 green after that tick.

So the view has to know which color is already on the bitmap as well as which one is wanted. I keep two values: `mLevelColor`, which the setter writes, and `mBackColor`, which says what the painted band has now, in the same spirit as `mBackVolume`. When a drawing tick finds them different, it restores the image with `setDefault()`, sets `mBackVolume` to 0, takes over the new color, and then carries on into the usual direction branch, which paints from zero up to `mCount`.

The restore is needed even though the band is about to be painted again. Suppose the level stands at 50, the color changes, and the level has dropped to 30 by the next tick. Resetting `mBackVolume` alone would paint columns 0..59 in the new color and leave 60..99 red with nothing left to clear them. With the restore first, 60..99 go back to the original pixels. Restoring and repainting happen within one tick, before the view is invalidated, so I don't expect a visible flash.

I considered having the setter repaint directly, and decided against it. The original pixels are snapshotted on an I/O thread after construction, so a caller that picks a color right after creating the view could arrive before the snapshot exists. Writing one int in the setter avoids that and matches how `setProgress` only stores `mCount`. The price is that a new color shows at the next tick, at most about half a second later, which is how level changes already behave. Comparing two colors rather than raising a flag also means that setting the same color again, or switching and switching back between ticks, costs nothing.

The two loops hold the same inner block, and both would need the same new color, so I move it into one small method that either paints a pixel or gives it back its snapshot value. Its transparency test asks the snapshot instead of the live bitmap. For red the outcome is the same, since a painted pixel was non-zero to begin with. With an arbitrary color, though, the live pixel can itself be 0 after painting, and what matters is whether the original image had something there. A pixel whose snapshot is 0 just gets 0 written again.

The default comes from `R.color.red` in a field initializer. That runs after the superclass constructor, so `getResources()` is usable there, and the color is looked up once per view instead of once per painted pixel. The preview fragment only switches drawing on and off and passes a percentage to `setProgress`, so it keeps its red line without any change. The setter's comment should say that it expects a color value and not a resource id, because both are ints and the compiler won't catch a mix-up.

A color set while drawing is off needs no special treatment. The idle image carries no level, and the first drawing tick notices the difference, restores an already clean bitmap and paints in the new color. The comments that promise red need mending too: the header should describe red as the default, and the two band examples should give the rows and columns without a color.

A test should pin down four things: without a call to the setter the band is red; after a change at level 30 with the next level at 50, columns 0..99 of a 200-wide image all have the new color; after a change at 50 with the next level at 30, columns 60..99 match the original; and pixels that were 0 in the image are still 0 in every case. The bottom-to-top direction deserves the same checks on rows.

@@ -2,9 +2,9 @@
  * Animates a level indicator on a line image: the image becomes a mutable bitmap used as the
  * view's background, its original pixels are snapshotted on an I/O thread, and then a 500 ms timer
  * recolors part of the bitmap and invalidates the view. Callers drive it through setIsDraw,
- * setProgress and setDirection; while drawing is on, the image is painted red up to the current
- * level, left-to-right or bottom-to-top, and when it turns off the snapshot restores the image
- * once.
+ * setProgress, setDirection and setLevelColor; while drawing is on, the image is painted in the
+ * level color, red by default, up to the current level, left-to-right or bottom-to-top, and when
+ * it turns off the snapshot restores the image once.
  */
 package com.melvira.hdcardvr.viewpresenter.preview;
 
@@ -49,6 +49,14 @@
     int mDirection = 0;
     boolean mSetDefault = false;
     int mCount = 0;
+    /**
+     * Color wanted for the level; taken over by the next tick that draws.
+     */
+    int mLevelColor = getResources().getColor(R.color.red);
+    /**
+     * Color the painted band has now; differs from mLevelColor only until that tick.
+     */
+    int mBackColor = mLevelColor;
 
     public boolean mIsDraw = false;
     public Subscription mDrawSubscription = null;
@@ -118,6 +126,14 @@
         mCount = i;
     }
 
+    /**
+     * Sets the color of the level, red by default. Takes an ARGB value, not a resource id. If the
+     * level is showing, all of it changes to the new color at the next tick.
+     */
+    public void setLevelColor(int color) {
+        mLevelColor = color;
+    }
+
     public void setDirection(int direction){
         mDirection = direction;
     }
@@ -132,6 +148,13 @@
                         @Override
                         public Observable<Void> call(Long aLong) {
                             if (mIsDraw) {
+                                if (mBackColor != mLevelColor) {
+                                    // Ticks only paint the band that changed, so start over from
+                                    // the original image to get the whole level in one color.
+                                    setDefault();
+                                    mBackVolume = 0;
+                                    mBackColor = mLevelColor;
+                                }
                                 if (mDirection == 0) {
                                     setLeft2Right(mCount);
                                 } else {
@@ -168,8 +191,21 @@
     }
 
     /**
+     * Paints one pixel in the level color, or restores it from the snapshot when add is false.
+     */
+    protected void setLevelPixel(int x, int y, boolean add) {
+        // Only pixels whose original ARGB is not 0 are recolored, so fully transparent parts of
+        // the line image stay transparent whatever the level color is.
+        if (add && mArrayColorPiexl[x][y] != 0) {
+            mBitmap.setPixel(x, y, mBackColor);
+        } else {
+            mBitmap.setPixel(x, y, mArrayColorPiexl[x][y]);
+        }
+    }
+
+    /**
      * Rows count from the bottom: getHeight turns a level into a row index, so a higher level
-     * gives a smaller y. With height 100, going from 20 to 50 paints rows 50..79 red, and going
+     * gives a smaller y. With height 100, going from 20 to 50 paints rows 50..79, and going
      * back from 50 to 20 restores those rows from the snapshot.
      */
     protected void setBottom2Top(int volume) {
@@ -187,15 +223,7 @@
 
         for (int y = from; y < to; y++) {
             for (int x = 0; x < mBitmapWidth; x++) {
-                if (add) {
-                    // Only pixels whose ARGB is not 0 are recolored, so fully transparent parts of
-                    // the line image stay transparent.
-                    if (mBitmap.getPixel(x, y) != 0) {
-                        mBitmap.setPixel(x, y, this.getResources().getColor(R.color.red));
-                    }
-                } else {
-                    mBitmap.setPixel(x, y, mArrayColorPiexl[x][y]);
-                }
+                setLevelPixel(x, y, add);
             }
         }
 
@@ -203,7 +231,7 @@
     }
 
     /**
-     * Same band logic along x: with width 200, a move from 30 to 50 paints columns 60..99 red, and
+     * Same band logic along x: with width 200, a move from 30 to 50 paints columns 60..99, and
      * a move from 50 to 30 restores them. The level is expected in 0..100 so columns stay inside
      * the bitmap.
      */
@@ -221,13 +249,7 @@
 
         for (int x = begin; x < end; x++) {
             for (int y = 0; y < mBitmapHeight; y++) {
-                if (add) {
-                    if (mBitmap.getPixel(x, y) != 0) {
-                        mBitmap.setPixel(x, y, this.getResources().getColor(R.color.red));
-                    }
-                } else {
-                    mBitmap.setPixel(x, y, mArrayColorPiexl[x][y]);
-                }
+                setLevelPixel(x, y, add);
             }
         }
         mBackVolume = volume;
